The string form of reportEvent in the HiView reporter only understands a single JSON object. Hand it a JSON array of objects, the natural way to pass several occurrences of the same event, and every occurrence is lost, with only a bare "JSONException" in the log. An array should produce one report per object in it, all under the same event id. An element that is not an object should cost only itself, with an error logged that gives its position. Single objects, unparseable strings and the map form must behave as they do today.

The string overload of reportEvent maps the id, writes a debug line and then builds a JSONObject straight from the string inside a try block. That constructor accepts one shape only, a JSON object at the top level. Anything else raises JSONException, and the catch logs the fixed text "JSONException" and reports nothing. For broken text that is a reasonable outcome. For a well-formed array it is not, because the data is sound and only the outer shape differs from what the constructor wants.

Take the contents [{"page":"home"},{"page":"settings"}]. Under the present code the constructor meets an array, throws, and neither page reaches HiViewFwk.report. What I want is two calls with the same mapped id, the first carrying {"page":"home"} and the second {"page":"settings"}, in array order. The string {"page":"home"} gives one call today and must still give exactly one, with the same contents.

I parse the top-level value once with JSONTokener and look at what comes back. An object becomes a list of one, an array becomes a list of its objects, and any other value, such as a bare number or a quoted string, raises JSONException myself. That last step keeps the current outcome for such input: the caller's catch still logs the same text and nothing is sent. I could instead try the JSONObject constructor first and fall back to a JSONArray constructor when it throws, but that parses an array twice, uses an exception for a normal case, and blurs the difference between a wrong shape and broken syntax.

Wrapping the array inside one object under some invented key would also avoid the loss, but it would send a shape that the receiving side probably does not expect, and several occurrences would count as one. One report per object keeps each report looking just like the ones that a single-object string produces now, so nothing downstream should need to learn a new layout.

A mixed array needs a decision. In [{"page":"home"},5] the second element cannot be event contents. The map overload already sets the precedent here: each entry is put on its own, so a failing put loses only that key. I follow the same rule for elements. optJSONObject returns null for anything that is not an object, so the 5 is skipped with an error naming index 1, and the first element is still reported. A JSON null or a nested array inside the outer array is treated the same way; I do not flatten nested arrays, since their meaning would be a guess.

Broken syntax is different from a wrong element. If the array itself does not parse, as with [{"page":"home"}, followed by an unclosed object, the tokener throws before any list is returned. Collecting all events before sending the first one therefore matters: either the text is readable and its objects go out, or nothing goes out and the existing error is logged. An empty array simply holds no events, so it sends nothing and is no error; today it ends in the catch, so the only difference is that the error line disappears.

The send itself appears three times at present, each repeating the lookup of the app context through IAssistantConfig. With a loop joining them, I move it into one small private method and let the null-map branch, the filled-map path and the string path all use it. The map overload keeps its results: a null map still sends an empty object, and a filled one still sends the object assembled from its entries.

Nothing changes for code that creates the reporter. OperationReportFactory constructs it with no arguments and assigns it, and neither the constructor nor any public signature moves. The check for unsupported ids still runs before the string is parsed, so an unsupported id stops the whole array at once. It still has to be checked whether other implementations of the same interface ought to take arrays too; a caller that does not know which reporter is active should probably not rely on this form until they do. The comment at the top of the file describes the string input as plain JSON, so it needs to mention the array form.

Tests should pin the number of reports and their contents: one for an object, two in order for the two-page array, one for the mixed array, none for an empty array, and none for malformed text or a bare number. Each report from an array should carry the same mapped id. A filled map and a null map are worth one case each as well, because their sends now pass through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Sends operation events to HiViewFwk.report with the app context from IAssistantConfig, after
  * dropping blacklisted ids and moving the rest into the HiView id range. It takes two forms of
- * input: a map is copied into a JSONObject entry by entry, and a string is parsed as JSON.
+ * input: a map is copied into a JSONObject entry by entry, and a string is parsed as JSON. The
+ * string holds either one object, sent as one event, or an array of objects, each sent as an event
+ * of its own under the same id.
  */
 package com.hihonor.magicvoice.phonebase.report.tool;
 
@@ -14,8 +16,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class HiViewOperationReport implements OperationReportInterface {
     private static final List<Integer> OPERATION_BLACKLIST = new ArrayList<>(1);
@@ -42,7 +46,7 @@
         // A null map still sends the event with an empty object rather than dropping it, but it
         // skips the debug log.
         if (map == null) {
-            HiViewFwk.report(mapperId, new JSONObject(), IAssistantConfig.getInstance().getAppContext());
+            send(mapperId, new JSONObject());
             return;
         }
         MvLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", Integer.valueOf(mapperId), map));
@@ -56,7 +60,7 @@
                 MvLog.error(TAG, "json put exception: " + key + " : " + value);
             }
         });
-        HiViewFwk.report(mapperId, jsonObject, IAssistantConfig.getInstance().getAppContext());
+        send(mapperId, jsonObject);
     }
 
     @Override
@@ -67,12 +71,48 @@
         }
         int mapperId = getMapperId(i);
         MvLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, jsonString=%s", Integer.valueOf(mapperId), jsonString));
+        List<JSONObject> events;
         // If parsing fails, nothing is reported and only an error is logged.
         try {
-            HiViewFwk.report(mapperId, new JSONObject(jsonString), IAssistantConfig.getInstance().getAppContext());
+            events = parseEvents(jsonString);
         } catch (JSONException e) {
             MvLog.error(TAG, "JSONException");
+            return;
         }
+        for (JSONObject event : events) {
+            send(mapperId, event);
+        }
+    }
+
+    /**
+     * Splits a JSON string into the contents of single events: an object is one event, an array
+     * holds one event per element.
+     */
+    private static List<JSONObject> parseEvents(String jsonString) throws JSONException {
+        Object root = new JSONTokener(jsonString).nextValue();
+        List<JSONObject> events = new ArrayList<>();
+        if (root instanceof JSONObject) {
+            events.add((JSONObject) root);
+            return events;
+        }
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException("neither a JSON object nor a JSON array");
+        }
+        JSONArray array = (JSONArray) root;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject event = array.optJSONObject(index);
+            // As with map entries, a bad element loses only itself.
+            if (event == null) {
+                MvLog.error(TAG, "not a JSON object at index: " + index);
+                continue;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    private static void send(int mapperId, JSONObject contents) {
+        HiViewFwk.report(mapperId, contents, IAssistantConfig.getInstance().getAppContext());
     }
 
     @Override
